The log output from loading the mood entries is hard to use. Routine loads are reported as errors under a tag made of dashes, the whole stored JSON is dumped, and nothing says why a load ran. Each load should log its cause and outcome at a fitting level, and unparseable stored data should be reported as an error.

Today `getData` writes three messages with `Log.e` under the tag `---------->`. One holds the full `plan_data` string, one holds the seeded JSON, and one holds the list size. All of them describe normal operation, so error level says nothing about whether something went wrong, and the JSON messages grow with the list. `getData` also has two callers, the setup code and the `isRefresh` observer. That observer is sticky, so a `true` posted earlier can cause a second load right after the first, and the log gives no way to tell the two apart.

I pass a short `trigger` string into `getData`, which is private, so only the two call sites in this class need to follow. Logging just before each call would also work, but then the cause and the outcome would sit in separate statements, and the failure message could not carry the cause. The routine messages move to `Log.d` under the class name and report the stored length and entry counts, which show which branch ran and what it produced. Anyone filtering on the old dashed tag for these loads has to switch to the new one.

The parse deserves the one remaining `Log.e`. `moods` is cleared before `fromJson` runs, so malformed text throws after the list has been emptied, and no message marks that as a load failure. I catch `JsonParseException`, log it with the trigger and the length, and rethrow the same exception. Falling back to an empty list or a new seed would change what the user gets, and this work is only about diagnostics.

With `[]` stored, the present lines log `json=[]` and `data=0`, both as errors. The new ones log `trigger=firstVisible, stored length=2` and `loaded entries=0` at debug level. With `[{` stored, the present lines log the text and then the exception propagates. The new ones add an error entry with the trigger, length 2 and the exception, which still propagates. A test should pin down that rethrow, and also that an empty preference still saves the seeded list.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zm.base.BaseFragment
@@ -66,11 +67,13 @@
      * Example: on a first launch the key is empty, so moods becomes one MoodBean with state 0 and
      * today's formatted date, and that one-item JSON array is saved; later calls take the parse
      * branch.
+     *
+     * trigger only names the cause of the load in the log; it does not affect what is loaded.
      */
-    private fun getData() {
+    private fun getData(trigger: String) {
 
         val json = sharedPreferences(Kue.app()).getString("plan_data", "")
-        Log.e("---------->", "------------>json=" + json)
+        Log.d("HwHomeFragment", "getData: trigger=$trigger, stored length=${json?.length}")
         if (StringUtils.isEmpty(json)) {
             val bean = MoodBean()
             bean.state = 0
@@ -79,7 +82,7 @@
             // along with it.
             moods.add(bean)
             val datas = Gson().toJson(moods)
-            Log.e("---------->", "------------>datas=" + datas)
+            Log.d("HwHomeFragment", "getData: plan_data empty, seeding entries=${moods.size}")
             sharedPreferences(Kue.app()).edit {
                 putString("plan_data", datas)
             }
@@ -87,9 +90,14 @@
             moods.clear()
             // The TypeToken supplies the generic list type Gson needs to build MoodBean elements
             // rather than raw maps.
-            val data: List<MoodBean> = Gson().fromJson(json, object : TypeToken<List<MoodBean?>?>() {}.type)
+            val data: List<MoodBean> = try {
+                Gson().fromJson(json, object : TypeToken<List<MoodBean?>?>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.e("HwHomeFragment", "getData: trigger=$trigger, cannot parse plan_data, length=${json?.length}", e)
+                throw e
+            }
             moods.addAll(data)
-            Log.e("---------->", "------------>data=" + moods.size)
+            Log.d("HwHomeFragment", "getData: loaded entries=${moods.size}")
         }
         pagerAdapter.notifyDataSetChanged()
     }
@@ -140,7 +148,7 @@
             setPageTransformer(ViewPageTransform(this))
         }
 
-        getData()
+        getData("firstVisible")
 
 
         // A sticky observer receives the last posted value on subscribe, so a true posted earlier
@@ -148,7 +156,7 @@
         LiveEventBus.get("isRefresh", Boolean::class.java)
             .observeSticky(this, Observer { t ->
                 if (null != t && t) {
-                    getData()
+                    getData("isRefresh")
                 }
             })
         // PLAYING shows the pause icon; IDEA, PAUSE and ERROR show the play icon; any other stage
